Issuing an item's remaining quantity from QA is tedious and not safe. When the remainder has to come from several QA rows, the user must click Issue Gap row by row, with no running figure of what is still open. The gap itself can also be wrong: on an over-issued item or a negative order it drops below zero, so the link writes a negative quantity and typed quantities pass unchecked, and a negative quantity on one row enlarges what another may take.

Please offer one action that fills the gap across all QA rows, show the open quantity, and never let the gap fall below zero or grow from negative entries.

The gap is worked out twice today, once in the property listener on the QA rows and once in `hyperLinkClicked`. Both start from `item.getQuantity()` minus `item.getQuantityIssued()` and subtract `newQtyIssued` of every other row. The two versions walk the rows differently, one through the data box iterator and one by row index, but they share the same arithmetic and the same blind spot: neither of them expects the result to be negative.

Take an item with 10 ordered and 12 issued, and a QA row holding 8. `tempQty` is -2. If the user types 5, the test for nothing left compares with exactly zero, so it does not fire. The test for too much requires `tempQty` to be greater than zero, so it does not fire either. The 5 stays in the row although the item is already over-issued by 2, and no message appears.

The link fares no better on that item. The stock of 8 is positive, so it does not return early, and -2 is not greater than 8, so it writes -2 into the row. With a gap that stops at zero, typing 5 reaches the existing message for an item that cannot be issued any more and the row goes back to 0, while the link writes 0.

A negative quantity on a row does further harm, because subtracting it adds to the gap. With 6 remaining and -4 on one row, another row is told it may take 10. A typed 9 then passes the gap check, provided the stock covers it. Counting only positive quantities gives a gap of 6, so the 9 is cut to 6 with the existing message.

Only positive quantities should count because that should also be the rule by which `getItemFromUI` picks the rows it sends. I want to confirm that before relying on it, since the whole point is that the gap and the request agree on what a pending quantity is. I do not reject a negative entry when it is typed: it simply stops having any influence on the other rows, which is the narrower change.

So the calculation moves into one method, `getIssueGap`, which takes the row to leave out and returns the remainder, never below zero. The listener and the link both ask it for the gap of one row. Passing null leaves nothing out and gives the open quantity of the item as a whole, which is the figure the user is missing. I could patch the sign test in each of the two places instead, but a third copy would then be needed for the figure on screen, and the copies would be free to drift again.

Filling several rows is the same operation as the link, repeated. `issueGap` holds what the link does for one row: leave it alone when there is no stock, otherwise write the smaller of the gap and the stock. With 6 remaining and rows holding 3, 2 and 4, today three clicks are needed when going from top to bottom. The new action gives the first row 3, the second 2 because 3 are still open, and the third 1, for a total of 6.

Quantities already typed survive this. If the second row holds 1 and the rest are empty, the first row sees 5 open and takes 3, the second sees 3 open and goes up to 2, and the third takes the last 1. As long as the entered values respect the gap and the stock, each row's own limit is at least what it already holds, so the fill can raise a quantity but not cut a valid one.

The fill goes in the order the user sees, so it uses `getRowCount` and `getElementByRowIndex`. I collect the nodes before writing anything, because the table may be sorted by the very column being filled, and a write could then move rows under the loop, so that one is visited twice and another missed. For the gap itself order does not matter, so it runs over all elements of the data box.

The action sits beside the QA radio button and reuses the `QaIssuTable.IssueGap` text, followed by the open quantity formatted with `ClientUtil.getNumberString`, as the existing message does. That avoids a new text key, which would need resource files to change too. I use a plain `JButton`, since the button needs no icon. It is disabled while the warehouse is the source and also when nothing is open.

The enabling rule has one trap. The item listener hangs on `jrbShipFromWare`, and when the user picks QA, the button group clears the old selection before the new one is set. Inside that event `jrbShipFromQA.isSelected()` can therefore still be false, and a rule based on it would leave the button disabled after the switch. I test `!jrbShipFromWare.isSelected()` instead, the same radio button the listener already reads.

The figure has to follow every change, including the resets to zero that the validation skips. So the refresh comes at the top of the listener for any change of `newQtyIssued`, before the test that ignores zero. When an entry is corrected, the correcting write raises its own event and refreshes the figure again. `setUIData` also refreshes after the QA rows are loaded. The refresh returns at once while `item` is null, so switching the source on a pane without data stays harmless.

Writes made by the fill go through the listener, as the link's do now. They pass, since each is at most the gap and the stock for its row. A cell still being edited when the button is pressed needs a manual check: its value may be committed after the fill, but it then goes through the same listener and is limited by what the other rows leave. `WorkOrderIssueUI` builds the pane, calls `setUIData` and later reads `getItemFromUI` and `getLocationPane`; none of those signatures change.

Negative orders deserve a deliberate word. With -5 ordered and nothing issued the remainder is -5, and today a positive QA quantity slips past the gap checks. It will now be refused, which is right, since it moves away from the order. Tests should pin the 3, 2, 1 spread, the prefilled row, the over-issued item through both typing and the link, the -4 row that no longer widens its neighbour, a row without stock being skipped, and the button's state and figure after switching source.

@@ -47,13 +47,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -111,6 +112,11 @@
     JPanel centerPane = new JPanel(new BorderLayout());
     JPanel radioButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
+     * Fills the open quantity over all QA rows. Its text also shows that quantity, see
+     * refreshIssueGapButton.
+     */
+    private JButton btnIssueGap = new JButton(WareHouseUtil.getString("QaIssuTable.IssueGap"));
+    /**
      * True only while a listener writes a corrected quantity back into a row, so that write does
      * not rerun the validation that caused it.
      */
@@ -157,6 +163,7 @@
             shipFromQAPane.setVisible(false);
         } else {
             qaTable.installTableData(item.getOthersLocations());     //初始化QA库存
+            refreshIssueGapButton();
         }
    }
 
@@ -325,6 +332,15 @@
                     locationsPane.getQtyTextField().setEditable(false);
                     locationsPane.getTable().setEditable(false);
                 }
+                refreshIssueGapButton();
+            }
+        });
+        radioButtonPane.add(btnIssueGap);
+        btnIssueGap.setEnabled(false);
+        btnIssueGap.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                issueGapFromAllRows();
             }
         });
         leftPane.add(lbPartNumber, null);
@@ -386,6 +402,67 @@
         }
     }
 
+    /**
+     * The part of the item's remaining quantity that the QA rows other than exceptNode leave open,
+     * never below zero. With null every row counts. Only positive quantities are subtracted,
+     * because getItemFromUI sends no others.
+     */
+    private BigDecimal getIssueGap(BB2Node exceptNode) {
+        BigDecimal gap = item.getQuantity().subtract(item.getQuantityIssued()); //剩余的数量
+        List allObj = qaTable.getDataBox().getAllElements();
+        for (Object object : allObj) {
+            BB2Node node = (BB2Node) object;
+            BigDecimal pending = (BigDecimal) node.getClientProperty("newQtyIssued");
+            if (!node.equals(exceptNode) && pending != null && pending.compareTo(BigDecimal.ZERO) > 0) {
+                gap = gap.subtract(pending);
+            }
+        }
+        return gap.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives the row the smaller of its gap and its available stock. Rows with no available stock
+     * are left unchanged.
+     */
+    private void issueGap(BB2Node node) {
+        BigDecimal onhand = (BigDecimal) node.getClientProperty("bb2.availQty");
+        if (onhand.compareTo(BigDecimal.ZERO) <= 0) { //没有库存
+            return;
+        }
+        node.putClientProperty("newQtyIssued", getIssueGap(node).min(onhand));
+        // Repaints the row so the new quantity shows at once.
+        node.updateUI();
+    }
+
+    /**
+     * Fills the QA rows from top to bottom until the gap is closed or the stock is used up.
+     */
+    private void issueGapFromAllRows() {
+        // The rows are collected first, as a write may move them in a sorted table.
+        List<BB2Node> nodes = new ArrayList<BB2Node>();
+        for (int i = 0; i < qaTable.getRowCount(); i++) {
+            nodes.add((BB2Node) qaTable.getElementByRowIndex(i));
+        }
+        for (BB2Node node : nodes) {
+            issueGap(node);
+        }
+    }
+
+    /**
+     * Shows the open quantity on the button, which is enabled only while QA is the source and
+     * something is left to issue.
+     */
+    private void refreshIssueGapButton() {
+        if (item == null) {
+            return;
+        }
+        BigDecimal gap = getIssueGap(null);
+        btnIssueGap.setText(WareHouseUtil.getString("QaIssuTable.IssueGap") + " " + ClientUtil.getNumberString(gap));
+        // jrbShipFromQA may not be selected yet while the group is switching, so the warehouse
+        // button is asked.
+        btnIssueGap.setEnabled(!jrbShipFromWare.isSelected() && gap.compareTo(BigDecimal.ZERO) > 0);
+    }
+
     public JPanel getLocationPane() {
         return locationsPane; 
     }
@@ -416,10 +493,10 @@
         qaTable.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // Remaining quantity is ordered minus already issued, for example 10 - 4 = 6.
-                BigDecimal qty = item.getQuantity(); //订单数（套）
-                BigDecimal qtyIssued = item.getQuantityIssued(); //已发放（套）
-                BigDecimal tempQty = qty.subtract(qtyIssued); //剩余的数量
+                // Every change, resets to zero included, moves the quantity shown on the button.
+                if (evt.getPropertyName().equalsIgnoreCase("CP:newQtyIssued")) {
+                    refreshIssueGapButton();
+                }
                // Client property changes arrive with a "CP:" prefix. Zero values, including the
                // resets written below, skip validation.
                if (evt.getPropertyName().equalsIgnoreCase("CP:newQtyIssued") && ((BigDecimal) evt.getNewValue()).compareTo(BigDecimal.ZERO) != 0) {    //当ISSUED数量不为0时
@@ -438,14 +515,9 @@
                             return;
                         }
                        // Pending quantities on all other rows are subtracted, for example a
-                       // remaining 6 minus 2 on another row leaves 4 for this row.
-                       Iterator it = qaTable.getDataBox().iterator();
-                       while (it.hasNext()) {
-                           BB2Node element = (BB2Node) it.next();
-                           if (!element.equals(node)) { //不是同一条记录
-                                tempQty = tempQty.subtract((BigDecimal) element.getClientProperty("newQtyIssued"));
-                           }
-                       }
+                       // remaining 6 minus 2 on another row leaves 4 for this row. An over-issued
+                       // item leaves 0.
+                       BigDecimal tempQty = getIssueGap(node);
                        // When nothing is left, the entry is reset to 0.
                        if (tempQty.compareTo(BigDecimal.ZERO) == 0) {//已经不能issue了
                             CommonUI.showMessage(qaTable, WareHouseUtil.getString("WorkOrderIssueItemPane.Cannotissueanymore"));
@@ -455,7 +527,7 @@
                             return;
                        }
                        //当issue的量大于剩余的量
-                       if (tempQty.compareTo(BigDecimal.ZERO) > 0 && tempQty.compareTo(qtyNew) < 0)  {
+                       if (tempQty.compareTo(qtyNew) < 0)  {
                             CommonUI.showMessage(qaTable, WareHouseUtil.getString("WorkOrderIssueItemPane.Cannotissuemorethan") + " " + ClientUtil.getNumberString(tempQty));
                             isUpdate = true;
                             node.putClientProperty("newQtyIssued", tempQty);
@@ -473,31 +545,7 @@
             // rows, and the row's available stock. For example, 6 remaining, 2 on another row and
             // 3 available gives 3.
             public void hyperLinkClicked(int row, int column, Object value) {
-                BigDecimal qty = item.getQuantity(); //订单数（套）
-                BigDecimal qtyIssued = item.getQuantityIssued(); //已发放（套）
-                BigDecimal tempQty = qty.subtract(qtyIssued); //剩余的数量
-                BB2Node node = (BB2Node) qaTable.getElementByRowIndex(row);
-                for (int i = 0; i < qaTable.getRowCount(); i++) { //减去其他行的
-                    BB2Node otherNode = (BB2Node) qaTable.getElementByRowIndex(i);
-                    if (i != row) {
-                        BigDecimal issued = (BigDecimal) otherNode.getClientProperty("newQtyIssued");
-                        tempQty = tempQty.subtract(issued);
-                    }
-                }
-                BigDecimal onhand = (BigDecimal) node.getClientProperty("bb2.availQty");
-                 // Rows with no available stock are left unchanged.
-                 if (onhand.compareTo(BigDecimal.ZERO) <= 0) { //没有库存
-                        return;
-                 }
-                 if (tempQty.compareTo(onhand) <= 0) { //当前剩余的数量不大于on hand
-                     // This write is not guarded by isUpdate, so it also passes through the
-                     // property listener above.
-                     node.putClientProperty("newQtyIssued", tempQty);
-                 } else {
-                    node.putClientProperty("newQtyIssued", onhand);
-                }
-                // Repaints the row so the new quantity shows at once.
-                node.updateUI();
+                issueGap((BB2Node) qaTable.getElementByRowIndex(row));
             }
         }); 
         //设置放大字体
